The feedback email opened from the More screen carries only a recipient and a subject. Replies arrive with no idea which app version, device or Android release the sender uses. The draft should start with that context filled in, so reports can be acted on without a follow-up question.

In the feedback case, the listener builds an ACTION_SENDTO intent. Its mailto URI is made from a recipient string resource and a "?subject=" part, encoded with Uri.encode. Nothing else goes into the draft. The user has to describe their setup by hand, and most people won't, so the maintainer lacks the basics needed to reproduce a problem.

I want to add a body parameter to the same mailto URI. It should hold a short block with the app's versionName, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. The block starts with two blank lines so the user types above it. The other option is Intent.EXTRA_TEXT, but the intent already carries everything in the URI, and mail apps that answer ACTION_SENDTO read the mailto body more reliably than extras. Putting the body in the URI keeps one source of truth. It is encoded with Uri.encode, the same way the subject already is, so newlines, spaces and colons survive as %0A, %20 and %3A.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. It cannot really happen for our own package, but it must be caught. In that case I fall back to "unknown" so the email still opens. The local names versionName and body are new within the switch, so they don't clash with the other cases. The catch variable lives only in its own block, so it does not collide with the later ActivityNotFoundException catch. That existing fallback stays untouched: with no mail app, the error toast still appears. The new imports are android.content.pm.PackageManager and android.os.Build. The comment about encoding gets a mention of the body.

Take a device reporting manufacturer "Google", model "Pixel 7", release "14", SDK 34, and versionName "1.2.0". Today the URI ends at the encoded subject. Afterwards it continues with "&body=" followed by the encoded text "\n\n----\nApp version: 1.2.0\nDevice: Google Pixel 7\nAndroid: 14 (API 34)". A test should pin the parsed data URI. Since getQueryParameter throws on an opaque mailto URI, its body should instead be read from the decoded scheme-specific part and match that text, and its subject part should be unchanged.

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,9 +68,20 @@
                 return;
             case 3:
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
+                // The body is prefilled with app version, device and Android release so reports
+                // arrive with that context; the user writes above the separator.
+                String versionName;
+                try {
+                    versionName = moreActivity.getPackageManager().getPackageInfo(moreActivity.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = "unknown";
+                }
+                String body = "\n\n----\nApp version: " + versionName
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
                 // The recipient address comes from a string resource. Uri.encode escapes the
-                // subject, so the '@' becomes %40 inside the mailto query.
-                intent.setData(Uri.parse("mailto:" + moreActivity.getString(2131951669) + "?subject=" + Uri.encode("Feedback@BelteZa")));
+                // subject and body, so the '@' becomes %40 and newlines %0A inside the mailto query.
+                intent.setData(Uri.parse("mailto:" + moreActivity.getString(2131951669) + "?subject=" + Uri.encode("Feedback@BelteZa") + "&body=" + Uri.encode(body)));
                 // With no app able to handle mailto, startActivity throws ActivityNotFoundException.
                 // That case is caught and shown as an error toast instead of crashing.
                 try {
